A post's location gives its coordinates only as the raw string the API sends. Anyone who wants to put a post on a map or compare positions has to split that string and convert both halves to numbers, and each caller has to decide alone what to do with a malformed value. Please let a post's location offer its latitude and longitude as numbers. When the string does not hold a valid pair, callers should get null, and reading the post must not fail. The raw string has to stay available, and the JSON form of a location must not change.

Geo holds three constructor properties: type, coordinates and place. The coordinates property is a plain String, and the KDoc on Geo says outright that it is not parsed here. The type therefore tells a caller nothing about how the string is laid out, which half is the latitude, or whether the content is usable. Every consumer that needs numbers has to write the same split and conversion, and a careless toDouble() on a bad string throws far from the place where the data came in.

The parsing belongs on Geo, because Geo owns the string. I add a derived property, point, of a small nested type Point with latitude and longitude as Double. A named type is better than a Pair<Double, Double>, because swapping the two values is the classic mistake with coordinates and first and second do nothing to prevent it. I also prefer one nullable Point to two separate nullable numbers, since half a position is of no use and one null check should be enough.

I do not change the type of coordinates itself. It is a constructor property, so a new type there would break any code that reads the string, and Jackson would need a custom deserializer to fill it. Keeping the string also means that a value I cannot parse is still there for a caller to inspect. Because point is declared in the class body and not in the constructor, the constructor signature, copy, equals and hashCode keep the three properties they have. That loses nothing, as point depends only on coordinates, and copy with a new coordinates value runs the initializer again.

Serialization needs some care. A public property in the body has a getter, so Jackson would normally write an additional point field whenever a Geo is serialized. I mark the property with JsonIgnore to keep the JSON form as it is. The property has a backing field, so the annotation has a valid target when it is written without a use-site prefix.

The initializer runs while Geo is being constructed, which includes deserialization, so it must never throw on content. An exception there would make the whole post unreadable because of one bad location. I therefore use toDoubleOrNull and return null for anything unexpected. I trim the string and split it on runs of whitespace, so a doubled space or a trailing one does no harm. Anything other than exactly two parts gives null. I do not accept commas, because a comma could be either a separator or a decimal mark, and guessing could produce a wrong position.

Converting to a number is not a sufficient check, since toDoubleOrNull accepts NaN and Infinity and has no notion of geography. I check latitude against -90.0..90.0 and longitude against -180.0..180.0, with both ends included. NaN fails both range checks, so it needs no separate case. The order, latitude first, is my understanding of the API's format. It should be checked against a real response, because a swapped pair often still lies within both ranges and would not be caught.

Take coordinates equal to "55.75 37.61". Today a caller gets that string and nothing more. With the new property, coordinates is still the same string and point is Point(55.75, 37.61). For "95.0 37.61" the caller today also gets just the string, and would probably pass 95.0 on as a latitude. Under the new lines point is null, because 95.0 lies above 90.0, while coordinates still reads "95.0 37.61".

Tests should pin down the normal pair, a negative pair, surrounding and repeated whitespace, and the exact limits such as "90 180". They should expect null for an empty string, a single number, three numbers, text, "NaN 10" and values just outside the ranges. One more test should serialize a Geo and confirm that no point field appears. The KDoc on Geo becomes false with this change, so I reword it, and I document the expected layout on coordinates and mention point on the geo property of the post.

@@ -50,6 +50,9 @@
     @JsonProperty("attachments")
     private val _attachments: List<Attachment<Any>>?,
 
+    /**
+     * Location attached to the post. Use [Geo.point] to get it as numbers.
+     */
     val geo: Geo?,
 
     val signerId: Int?,
@@ -153,13 +156,16 @@
   }
 
   /**
-   * Location attached to a post. The coordinates are kept as the raw string and are not parsed
-   * here.
+   * Location attached to a post. The coordinates are kept as the raw string, and [point] gives
+   * them as numbers when the string holds a valid pair.
    */
   data class Geo(
 
       val type: String,
 
+      /**
+       * Raw coordinates: latitude and longitude in degrees, separated by whitespace.
+       */
       val coordinates: String,
 
       /**
@@ -167,6 +173,42 @@
        */
       val place: Place
 
-  )
+  ) {
+
+    // Derived from coordinates; null if they are not a valid latitude and longitude pair.
+    @JsonIgnore
+    val point: Point? = parsePoint(coordinates)
+
+    /**
+     * Position in degrees.
+     */
+    data class Point(
+
+        val latitude: Double,
+
+        val longitude: Double
+
+    )
+
+    private companion object {
+
+      val WHITESPACE = Regex("\\s+")
+
+      val LATITUDES = -90.0..90.0
+
+      val LONGITUDES = -180.0..180.0
+
+      fun parsePoint(coordinates: String): Point? {
+        val parts = coordinates.trim().split(WHITESPACE)
+        if (parts.size != 2) return null
+
+        val latitude = parts[0].toDoubleOrNull()?.takeIf { it in LATITUDES } ?: return null
+        val longitude = parts[1].toDoubleOrNull()?.takeIf { it in LONGITUDES } ?: return null
+        return Point(latitude, longitude)
+      }
+
+    }
+
+  }
 
 }
